Clearing the cache only half-works for images today. The files in the cache folders are deleted behind Glide's back, so Glide probably still believes its old disk entries exist and keeps counting them against its size limit. When the clean runs off the main thread, Glide's memory cache is not emptied at all, so images the user just "cleared" can still be shown. Clearing should leave Glide consistent from any thread: its disk and memory caches are really emptied. On the main thread, the folders must still be empty by the time the call returns.

Right now cleanApplicationData empties the internal and external cache folders with deleteContents. It then calls Glide.get(context).clearMemory(), but only when Looper.myLooper() is the main looper. Glide's disk cache lives inside those folders, so the sweep removes its files directly. Glide itself is never told.

The cause of the image problem is that Glide keeps its own disk cache open. It probably keeps a journal and a running byte count of what it holds. When the files vanish under it, nothing resets that state. Glide probably then treats the deleted entries as still taking up space and evicts new entries too early. The thread check adds a second gap: called from a worker, the method skips clearMemory completely. Recently decoded bitmaps survive a "clear cache".

Glide offers two calls that fit, but each is tied to a thread. clearMemory must run on the main thread, and clearDiskCache must run off it. That is why the current code guards clearMemory with the looper check instead of always calling it. So the fix is not one call. The method has to do the right thing on each thread and hand the other half to a thread that is allowed to do it.

On a worker thread the order is easy. I let Glide clear its own disk cache first, so its bookkeeping and its files go away together. Then I sweep the two folders for everything else, such as the cached videos. Last, I post clearMemory to the main looper through a Handler. The clean is then complete, except that the memory clear lands a moment later on the main thread.

The main thread is the harder case, and probably the one the settings screen uses, since it passes the activity and then reads the size again. I considered moving the whole clean onto a worker from there. That would change what the caller gets: if it calls getDataSize right after cleaning, it could still see the old size. So I keep the folder sweep and clearMemory synchronous, exactly as today. Afterwards I start a short worker that calls clearDiskCache, purely to make Glide forget the entries that were just deleted. Running clearDiskCache after the sweep is harmless. Its own delete probably finds the directory already gone and reports that internally, but it still drops its open cache and reopens a fresh one on next use.

I pull the looper comparison into isMainThread and add two small helpers, runOnMainThread and runInBackground, so both branches read plainly. The context parameter becomes final so the anonymous runnables can use it. That is source-compatible for callers. Glide.get probably resolves to the application context internally, so the worker holds the activity only briefly. The only new import is android.os.Handler. Thread and Runnable are in java.lang. The method comment describes the old behaviour, "when called on the main thread", so I rewrite it and extend the class comment to cover both threads.

Two examples. From the main thread with about 12.3MB of cache: today the folders are emptied and the memory cache cleared, but Glide still counts its deleted entries. With the new lines the folders are still emptied and memory cleared before the call returns, and shortly after a worker resets Glide's disk cache. From a worker thread: today the folders are emptied and the memory cache is left as it was. With the new lines Glide clears its disk cache itself, the folders are swept, and clearMemory is queued on the main thread.

Edge cases. A missing external cache folder is still handled by deleteContents returning on null. If Glide recreates a tiny journal file after the background reset, getDataSize might later show a few bytes. formatSize turns anything under 1KB into "0KB", so the displayed text stays the same. The cleaning still returns nothing, and getDataSize and the formatting are untouched, so both calls in the settings screen compile and behave as before.

A test should pin down four things, probably as an instrumented test. After a main-thread clean, getDataSize reports "0KB" right away. clearMemory is never called off the main thread. clearDiskCache is never called on it. After a worker-thread clean and idling the main looper, an image that was in memory is no longer served from the memory cache.

@@ -1,6 +1,7 @@
 package com.branezo.liveapp.commom.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,8 @@
 /**
  * Size and clearing of the app's caches: the internal and external cache folders, which also
  * hold Glide's disk cache and the cached videos. Preferences, databases and files are kept.
+ * Clearing works from any thread: Glide is told to drop its own disk cache so its bookkeeping
+ * matches the folders, and its memory cache is emptied on the main thread.
  */
 public class CacheClear {
 
@@ -23,15 +26,37 @@
     }
 
     /**
-     * Deletes everything in the cache folders and empties Glide's memory cache when called on
-     * the main thread.
+     * Deletes everything in the cache folders and empties Glide's memory and disk caches. May be
+     * called on any thread. On the main thread the folders are emptied before this returns and
+     * Glide's disk cache is reset on a worker thread; on other threads Glide's disk cache is
+     * cleared first and its memory cache is emptied on the main thread afterwards.
      */
-    public static void cleanApplicationData(Context context) {
+    public static void cleanApplicationData(final Context context) {
+        if (isMainThread()) {
+            deleteContents(context.getCacheDir());
+            deleteContents(context.getExternalCacheDir());
+            Glide.get(context).clearMemory();
+            // Glide only clears its disk cache off the main thread; it still has to forget the
+            // entries deleted above, or it keeps counting them against its size limit.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            });
+            return;
+        }
+        // Let Glide empty its own disk cache first so its journal and size accounting stay in
+        // step, then sweep whatever else is left in the cache folders.
+        Glide.get(context).clearDiskCache();
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 
     private static long getFolderSize(File file) {
@@ -67,6 +92,19 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void runInBackground(Runnable task) {
+        Thread thread = new Thread(task, "cache-clear");
+        thread.start();
+    }
+
     private static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
